The one-week statistics card only works when it is given at least seven entries. With a shorter list, such as a user's first few days, filling the card fails partway: the summary line is already updated, then reading the missing days throws. If the card is filled again with fewer days than before, bars and labels from the earlier data would also be left in place.

The card should accept a partial week. Days that have an entry are drawn as now. Missing days show an empty bar and a blank x-axis label. Average and total keep their current meaning.

Today setData returns early only for a null or empty list. After that it assumes the list has at least seven entries, and its own comment says so. Each of the three mode branches runs a loop from 0 to 6 that calls dataList.get(i).type to set a bar. The x-axis loop after the switch also runs from 0 to 6 and calls dataList.get(i).label. A list of one to six entries gets past the early return and fails on the first index past its end.

By that point desc has already been set with the average and total, and some bars have been updated, so the card is left half drawn. The fragment fills three cards from the same weekData, so a short list would break all three. A short week is a normal case, for example right after install or when the history has gaps. It is not bad input.

The summary line already copes with any length. The for-each sums every entry's type, and the average divides by dataList.size(). So only the per-day drawing has to change. I compute count as Math.min(columns.length, dataList.size()) next to the columns array, and each mode's loop runs to count instead of 7. After the loop, each branch empties the remaining bars. The x-axis loop runs over all seven labels. It sets the entry's label for i < count and an empty string for the rest.

I considered padding the list with zero entries before the switch. That would change the average, because the division uses dataList.size(). It would also need invented labels for the padding. Clamping the loop bound leaves the numbers exactly as they are and only affects what is drawn.

I empty the bars inside each known mode rather than after the switch. For a type that matches no case, the current behaviour is that setData touches only the x-axis labels, and the setCardViewType comment says so. Putting the cleanup in the three branches keeps that true. A small private helper, clearColumns(columns, start), sets setPercent(0f) from start to the end of the array so the three branches do not repeat the loop. Blanking the missing days, rather than skipping them, also matters when the card is refilled. Without it, a second call with fewer entries would leave the earlier week's bars and labels beside the new ones.

Take steps mode with three entries whose types are 3000, 6000 and 9000. Today total is 18000 and average is 6000, desc reads "平均步数：6000步  总步数：18000步", and column1 to column3 get 0.25, 0.5 and 0.75. Then dataList.get(3) throws IndexOutOfBoundsException. With the new lines, desc and those three bars are the same, column4 to column7 get 0, and xLabel4 to xLabel7 are blank. In energy mode the same three entries give 0.05, 0.1 and 0.15 for the first three bars, and the rest are emptied.

With seven or more entries, count is 7 and every loop does what it does now. The helper then starts at index 7 and does nothing, so existing callers see no difference. Entries past the seventh still add to the total and average but get no bar, which I state in the updated setData comment. That comment currently claims seven entries are required, so it has to be rewritten. The null and empty early return stays as it is.

A test should cover several cases. Three entries in each mode should not throw and should give zero for bars four to seven. A seven-entry call followed by a three-entry call should clear the stale bars and labels. A list of exactly seven should match today's output. An unknown type with a short list should leave all bars untouched and still blank the missing labels.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the card unchanged. The loops below read
-     * indices 0 to 6, so the list must hold at least seven entries.
+     * A null or empty list returns early and leaves the card unchanged. A list shorter than seven
+     * entries is drawn as a partial week: in the steps, distance and energy modes the missing days
+     * get an empty bar, and in every mode they get a blank x-axis label. Entries past the seventh
+     * still count toward the average and total but get no bar.
      */
     public void setData(List<ActionInfo> dataList) {
         if (null == dataList || 0 == dataList.size()) {
@@ -126,6 +128,8 @@
         int average = total / dataList.size();
         // Index i of this array drives the bar for entry i.
         ColumnView[] columns = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
+        // Only the days that have an entry get a bar; the rest are emptied by clearColumns.
+        int count = Math.min(columns.length, dataList.size());
         switch (cardViewType) {
             case 2:
                 // Energy is steps × 0.005 and is taken from the truncated average. For example,
@@ -133,35 +137,53 @@
                 double averageEnerge = average * 0.005;
                 double totalEnerge = total * 0.005;
                 desc.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", averageEnerge, totalEnerge));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < count; i++) {
                     // The fraction is steps × 0.005 / 300, so a bar is full at 60,000 steps. For
                     // example, 12,000 steps gives 60, which is 0.2.
                     columns[i].setPercent(dataList.get(i).type * 0.005f / 300);
                 }
+                clearColumns(columns, count);
                 break;
             case 1:
                 // Distance is steps × 0.0005. For example, 8000 steps gives 4.00.
                 double averageMiles = average * 0.0005;
                 double totalMiles = total * 0.0005;
                 desc.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", averageMiles, totalMiles));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < count; i++) {
                     // The fraction is distance / 12, so a bar is full at 24,000 steps. For
                     // example, 8000 steps gives 4 / 12 ≈ 0.33.
                     columns[i].setPercent(dataList.get(i).type * 0.0005f / 12);
                 }
+                clearColumns(columns, count);
                 break;
             case 0:
                 desc.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", average, total));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < count; i++) {
                     // A bar is full at 12,000 steps. For example, 6000 gives 0.5, and anything
                     // above 12,000 is clamped to a full bar by setPercent.
                     columns[i].setPercent(dataList.get(i).type / 12000f);
                 }
+                clearColumns(columns, count);
                 break;
         }
         TextView[] xLabel = new TextView[]{xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
-        for (int i = 0; i < 7; i++) {
-            xLabel[i].setText(dataList.get(i).label);
+        for (int i = 0; i < xLabel.length; i++) {
+            if (i < count) {
+                xLabel[i].setText(dataList.get(i).label);
+            } else {
+                // A day with no entry keeps no label from an earlier call.
+                xLabel[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Sets every bar from index start onward to an empty fraction, so days without an entry show
+     * no bar, including bars left from an earlier, longer list.
+     */
+    private void clearColumns(ColumnView[] columns, int start) {
+        for (int i = start; i < columns.length; i++) {
+            columns[i].setPercent(0f);
         }
     }
 
